The yearly bar chart gives no way to judge a single month. All twelve bars are drawn in the same small set of pastel colours repeating from bar to bar, so colour carries no meaning. There is also no reference level on the chart. In the balance view a month where credit exceeded debit looks like any other bar apart from its height. The chart should show the year's average monthly figure as a marked line across it. Months at or above that average, below it, and below zero should be clearly distinguishable. Months with no bookings should not pull the average down.

Right now doInBackground walks the months 1 to 12 and sums debit and credit for each month key. Depending on type, it picks either the debit sum, the credit sum or the difference, adds that figure to grandTotal and wraps it in a BarEntry at x = index. After the loop it builds a single BarDataSet whose label carries the formatted grand total. The colours come from ColorTemplate.VORDIPLOM_COLORS. onPostExecute sets the data and invalidates the chart. The user therefore gets absolute heights and one yearly sum in the legend, and nothing else.

The colouring is the awkward part. The data set receives a fixed palette, and the library applies it entry by entry, wrapping around when it runs out. Across twelve bars the colours repeat in a pattern that has nothing to do with the values. A reader may well assume a meaning that does not exist. In the balance view, where total is debit minus credit, a negative month is only a bar hanging below the axis, shown in whatever pastel its position happens to get.

The chart also lacks a reference level. For a yearly report, the obvious one is the average month. The grand total is already computed, so the average is close at hand. What is missing is the number of months it should be divided by, and a way to show it.

Dividing by twelve is the tempting choice and the wrong one. For the running year, every month that has not happened yet sums to zero. An average over twelve would sit far below every real month and make them all look above average. So I count active months and divide grandTotal by that count. What counts as active depends on type. In the debt view a month is active when monthlyDebit is non-zero. In the credit view it is active when monthlyCredit is non-zero. In the balance view it is active when either sum is non-zero. This way a month with only credit bookings does not enter the debt average as a zero. The inactive months add exactly zero to grandTotal, because their bar value is zero in every view. That means grandTotal divided by the active count is the mean of the active bars, with no second sum needed. I do the division in double and narrow the result to float, since the chart works in floats anyway.

Colouring by the average needs every month's value before the first colour can be chosen. The bar figures therefore go into a twelve-slot float array as they are computed, alongside the BarEntry. Once the loop ends and the average is known, a small colorFor helper maps each value to a colour. A negative value is red; in practice only the balance view can produce one. A value at or above the average is green, and a value below it is amber. When there is no average, because no month had bookings, every non-negative bar is green. The resulting int array replaces the VORDIPLOM palette in the same setColors call. The entries are added in month order, so the colour at array position i belongs to the bar for month i + 1. ColorTemplate is then no longer used and its import goes.

Here is an example in the debt view. Suppose January has debit 500, February 300, March 100, and April to December nothing. Today the bars show 500, 300, 100 and nine zeros, in cycling pastels, with a legend of the grand total 900. With the new lines, activeMonths is 3 and the average is 900 / 3 = 300. January is green, February equals the average and is green too, and March is amber. The zero months also fall below the average and are amber. A dashed line at 300 carries the currency string and "300". Dividing by twelve would have put the line at 75 and painted March green, which is exactly the misleading result I want to avoid.

Here is an example in the balance view. Take a month with debit 500 and credit 200, which gives total 300, and a month with debit 100 and credit 400, which gives total −300. Both are active, the grand total is 0 and the average is 0. The first month is green and the second is red, so a month with more credit than debit now stands out by colour as well as by the direction of its bar.

The line itself is a LimitLine on the left axis, which the library already offers. It must be attached on the UI thread, so it belongs in onPostExecute next to setData. The background thread only computes monthlyAverage and sets hasAverage. AsyncTask makes those fields visible to onPostExecute, just as it already does for barData. The label reuses the currency string and the existing formatter, in the same shape as the data set label, so no new string resource is needed. A dashed line with the label at the top right keeps it apart from the bars.

The app probably reuses one chart across runs, because the task is created afresh with a new year or type on the same BarChart instance. Adding a limit line on every run would stack old averages on top of each other. So onPostExecute first calls removeAllLimitLines on the left axis and only then adds the new line. The removal happens even when no new line is drawn. That covers a switch to an empty year, which should not keep the previous year's line.

Error handling keeps its current shape. If building the data set throws, barData stays null and the chart keeps its old data. In that case no average line is drawn either, because the condition checks barData as well as hasAverage. Otherwise a fresh line could end up over stale bars. The comment describing the failure case is updated to say so.

The running state is reset in onPreExecute, next to the existing grandTotal reset: a new twelve-slot array, zero active months, zero average and no average. This keeps the task's convention that onPreExecute prepares everything doInBackground accumulates into. The file's header comment changes to mention the colouring and the average line.

For callers nothing else changes. The constructor, the type semantics, the bar values, their x positions, the bar width, the value text colour and the legend label with the grand total all stay as they are. Only the colours and the added line differ.

The axis range needs no manual adjustment. The average of the active bars lies between their smallest and largest values, so it falls inside the range the axis already scales to. The line can never be clipped off the chart.

A test should cover four things. The average ignores months without bookings for the chosen type. The boundary case, where a value equal to the average is green, must hold. Negative balance months must come out red. A year without any bookings should produce no line, all-green zero bars, and no leftover line from an earlier run on the same chart.

@@ -2,8 +2,10 @@
  * Builds a twelve-bar chart of one year's monthly amounts. onPreExecute, on the UI thread, creates
  * the database helper and formatter, zeroes the running totals and styles the chart;
  * doInBackground sums debit and credit for each month, picks the figure each bar shows from type,
- * adds it to grandTotal and builds BarData whose label carries that total; onPostExecute hands the
- * data to the chart and redraws it.
+ * adds it to grandTotal and builds BarData whose label carries that total. Bars are coloured against
+ * the average of the months that had bookings: green at or above it, amber below it, red below
+ * zero. onPostExecute hands the data to the chart, replaces any earlier average line on the left
+ * axis with a dashed line at the new average, and redraws it.
  */
 package com.drasato.jurnalumumakuntansi.tasks;
 
@@ -18,13 +20,13 @@
 import com.drasato.jurnalumumakuntansi.utils.TransactionType;
 import com.github.mikephil.charting.charts.BarChart;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -41,6 +43,19 @@
      */
     private String type, year;
     private BarData barData;
+    /**
+     * Each bar's value by month (index 0 is January), kept so the bars can be coloured against
+     * the yearly average once all twelve months are known.
+     */
+    private float[] monthValues;
+    // Number of months with bookings for the chosen type; only these count toward the average.
+    private int activeMonths;
+    private float monthlyAverage;
+    private boolean hasAverage;
+    private static final int COLOR_ABOVE_AVERAGE = Color.rgb(102, 187, 106);
+    private static final int COLOR_BELOW_AVERAGE = Color.rgb(255, 202, 40);
+    private static final int COLOR_NEGATIVE = Color.rgb(239, 83, 80);
+    private static final int COLOR_AVERAGE_LINE = Color.rgb(66, 66, 66);
 
     public MonthlyBarChartTask(Context context, String year, BarChart chart, String type) {
         this.context = context;
@@ -87,24 +102,45 @@
             }
             cursor.close();
             BarEntry barEntry;
+            float barValue;
+            // A month is active when it has bookings for the figure its bar shows, so months
+            // still ahead in the current year do not drag the average down.
+            boolean active;
             // grandTotal collects the same figure each bar shows, across all twelve months.
             if (type.equals(TransactionType.debt.toString())) {
                 grandTotal += monthlyDebit;
-                barEntry = new BarEntry(index, monthlyDebit);
+                barValue = monthlyDebit;
+                active = monthlyDebit != 0;
             } else if (type.equals(TransactionType.credit.toString())) {
                 grandTotal += monthlyCredit;
-                barEntry = new BarEntry(index, monthlyCredit);
+                barValue = monthlyCredit;
+                active = monthlyCredit != 0;
             } else {
                 grandTotal += total;
-                barEntry = new BarEntry(index, total);
+                barValue = total;
+                active = monthlyDebit != 0 || monthlyCredit != 0;
             }
+            barEntry = new BarEntry(index, barValue);
             values.add(barEntry);
-        }
-        // If building the data set throws, barData stays null and onPostExecute only redraws the
-        // chart.
+            monthValues[index - 1] = barValue;
+            if (active)
+                activeMonths++;
+        }
+        // Inactive months add nothing to grandTotal, so dividing by the active months gives the
+        // mean of the months that had bookings; a year without any has no average.
+        if (activeMonths > 0) {
+            monthlyAverage = (float) ((double) grandTotal / activeMonths);
+            hasAverage = true;
+        }
+        // If building the data set throws, barData stays null and onPostExecute only clears the
+        // average line and redraws the chart.
         try {
             BarDataSet barDataSet = new BarDataSet(values, context.getString(R.string.total)+": "+context.getString(R.string.currency)+formatter.format(grandTotal));
-            barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+            // Colours are applied per entry in order, so position month belongs to month + 1.
+            int[] barColors = new int[monthValues.length];
+            for (int month = 0; month < monthValues.length; month++)
+                barColors[month] = colorFor(monthValues[month]);
+            barDataSet.setColors(barColors);
             barDataSet.setBarShadowColor(Color.rgb(203, 203, 203));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -128,7 +164,34 @@
         // The data built in the background reaches the chart here, on the UI thread.
         if (barData != null)
             chart.setData(barData);
+        // The chart may be reused for another year or type, so the previous average line goes
+        // before a new one is drawn.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (barData != null && hasAverage) {
+            LimitLine averageLine = new LimitLine(monthlyAverage,
+                    context.getString(R.string.currency) + formatter.format(monthlyAverage));
+            averageLine.setLineColor(COLOR_AVERAGE_LINE);
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         chart.invalidate();
+    }
+
+    /**
+     * Colour of one bar: red when the month ends below zero, which only the balance view can
+     * produce, otherwise green when the month reaches the average and amber when it falls short
+     * of it. Without an average every non-negative bar is green.
+     */
+    private int colorFor(float value) {
+        if (value < 0)
+            return COLOR_NEGATIVE;
+        if (!hasAverage || value >= monthlyAverage)
+            return COLOR_ABOVE_AVERAGE;
+        return COLOR_BELOW_AVERAGE;
     }
 
     @Override
@@ -140,6 +203,10 @@
         monthlyCredit = 0;
         // grandTotal must start at zero, as doInBackground only ever adds to it.
         grandTotal = 0;
+        monthValues = new float[12];
+        activeMonths = 0;
+        monthlyAverage = 0;
+        hasAverage = false;
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         XAxis xAxis = chart.getXAxis();
